Subscribing to the unselected tab icon source never hands the observer a Disposable: onSubscribe is not called, whether the URL is empty or the image is downloaded. A subscriber therefore cannot stop the work, and a late image still goes into the shared drawable and out to an observer that has lost interest.

Every subscriber should get onSubscribe before any other signal. Once it disposes, a running download should be cancelled, the drawable left alone and neither onNext nor onError delivered. Disposing during onSubscribe should mean no download starts. Subscribers that never dispose should otherwise see the same values and errors.

The class is an ObservableSource, so it takes on the observer contract of RxJava: onSubscribe comes first, exactly once, and carries the Disposable through which the subscriber can withdraw. The present subscribe method goes straight to the URL check. With an empty URL the first thing the observer hears is onError, and with a real one it is onNext or onError from a Phenix listener. No path gives it a Disposable.

That is more than a formality. An observer or operator that keeps its upstream Disposable from onSubscribe has nothing to keep here, so disposing further down cannot reach the download. The result of fetch() is thrown away as well, so this class has no handle on the request either. The success listener then does two things unconditionally: it calls addState on unselectedIcon and passes that drawable to onNext. The first matters because the caller supplied the drawable, so a subscription nobody wants any more still changes an object that may be in use elsewhere.

Take a subscriber with a valid URL that wants out before the image arrives. Today it has no Disposable to call; the download runs on, the drawable gains a not-selected entry, and onNext fires. With the change, the observer holds a Disposable from the start, dispose() cancels the ticket, and if the success event was already on its way the listener returns true without touching the drawable or the observer. If the subscriber never disposes, the listener reaches the same addState and onNext calls as before.

Now take the URL "". At present the observer gets a bare onError with "elder unselected icon url is empty!!!". Afterwards it gets onSubscribe and then that same onError with the same text. If it disposes inside onSubscribe, it gets nothing further. One isDisposed check directly after onSubscribe covers both that case and the valid URL, where it also avoids starting a download that would be cancelled at once.

The cheapest remedy would be to pass a ready-made empty Disposable from RxJava and test it in both listeners. That satisfies the contract and protects the drawable, but the download would carry on for nobody. Since fetch() returns a PhenixTicket that can be cancelled, I prefer to tie the two together. I also do not want to rely on cancellation alone: a callback can already be under way when cancel is called, so the listeners still need their own check.

The awkward part is ordering. The Disposable has to reach the observer before fetch() is called, so it exists before there is a ticket. Phenix may also invoke a listener before fetch() returns, for instance when the image is already in memory; I have not confirmed that it does, but the code should not depend on it. A small private class, one instance per subscribe, handles this. It remembers whether it was disposed and whether a result has come in, and accepts the ticket afterwards. If a result came first, the ticket is ignored. If disposal came first, the ticket is cancelled on arrival.

Disposal may come from a different thread than the Phenix callbacks, so the small amount of state is guarded by the object's own lock. The listener makes its decision in a single step that both records the result and reports whether delivery is still allowed. The cancel call itself happens outside the lock, because I would rather not run library code while holding it. A disposal that lands just after the listener was allowed to proceed can still see that one delivery, which is the usual best-effort behaviour of a Disposable.

On the failure side I drop the error silently once the subscriber has disposed. Calling onError on a disposed observer risks sending the exception to the global RxJava error handler, which is a poor outcome for an icon nobody is waiting for. For a live subscriber the message "failed download elder unselected icon" stays as it is. Both listeners go on returning true in every case handled here, so Phenix sees the same answer.

I am leaving onComplete alone. A single-value source would normally complete, but the header comment states that it does not, and completing could alter how a combined stream ends. That is a separate decision. The header does need to describe the Disposable, and the comment on the drawable field should say that it changes only when a result is delivered, since a success after disposal no longer alters it.

Tests should pin down the order of signals first: onSubscribe before onError for "" and for null, and before onNext for a loaded image. Then disposal: inside onSubscribe, no fetch and no signal; during the download, the ticket cancelled once and a late success leaving the state list unchanged; a late failure producing no onError. One more case should run the success listener before fetch() returns and check that onNext still arrives and that a later dispose() cancels nothing.

@@ -3,7 +3,9 @@
  * image of a StateListDrawable supplied by the caller, then emits that same drawable to the
  * observer. Each subscribe starts a new fetch, and each successful load adds another entry to the
  * shared drawable. A null or empty URL fails at once through onError, and so does a failed
- * download. Nothing here calls onComplete.
+ * download. Nothing here calls onComplete. Before anything else the observer gets a Disposable
+ * through onSubscribe. Disposing it cancels the fetch, or keeps it from starting, and from then on
+ * the drawable is left alone and the observer hears nothing more.
  */
 package me.ele.tabcontainer.icon;
 
@@ -14,12 +16,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +37,8 @@
 
     private final String url;
     /**
-     * Changed in place on success, and the value passed to onNext is this same instance.
+     * Changed in place when a success is delivered, and the value passed to onNext is this same
+     * instance.
      */
     private final StateListDrawable unselectedIcon;
     private static final String TAG = "TabIconUnSelectedSource";
@@ -52,13 +57,19 @@
             ipChange.ipc$dispatch("55043", new Object[]{this, observer});
             return;
         }
+        FetchDisposable disposable = new FetchDisposable();
+        observer.onSubscribe(disposable);
+        // The observer may dispose right inside onSubscribe.
+        if (disposable.isDisposed()) {
+            return;
+        }
         // null and "" both count as empty here, so neither starts a download.
         if (TextUtils.isEmpty(url)) {
             observer.onError(new Exception("elder unselected icon url is empty!!!"));
             return;
         }
 
-        Phenix.instance()
+        PhenixTicket ticket = Phenix.instance()
                 .load(url)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
@@ -68,6 +79,9 @@
                             return ((Boolean) ipChange.ipc$dispatch("54951", new Object[]{this, succPhenixEvent})).booleanValue();
                         }
 
+                        if (!disposable.finish()) {
+                            return true;
+                        }
                         // The minus sign negates the attribute, so this entry matches whenever the
                         // view is not selected. If the same drawable also gets the selected entry,
                         // the two sets never both match, so the order in which the loads finish
@@ -85,6 +99,9 @@
                             return ((Boolean) ipChange.ipc$dispatch("55050", new Object[]{this, failPhenixEvent})).booleanValue();
                         }
 
+                        if (!disposable.finish()) {
+                            return true;
+                        }
                         // The Phenix failure event is dropped, and the observer receives only this
                         // fixed message.
                         observer.onError(new Exception("failed download elder unselected icon"));
@@ -92,5 +109,54 @@
                     }
                 })
                 .fetch();
+        disposable.attach(ticket);
+    }
+
+    /**
+     * Ties one subscription to its fetch. The observer holds it before the ticket exists.
+     */
+    private static final class FetchDisposable implements Disposable {
+        private boolean disposed;
+        private boolean finished;
+        private PhenixTicket ticket;
+
+        // A listener may already have run inside fetch(), and then there is nothing to cancel.
+        void attach(PhenixTicket newTicket) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (!disposed) {
+                    ticket = newTicket;
+                    return;
+                }
+            }
+            newTicket.cancel();
+        }
+
+        // Records that a result came in, and returns whether it may still be delivered.
+        synchronized boolean finish() {
+            finished = true;
+            ticket = null;
+            return !disposed;
+        }
+
+        @Override
+        public void dispose() {
+            PhenixTicket running;
+            synchronized (this) {
+                disposed = true;
+                running = ticket;
+                ticket = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
     }
 }
